A caller that wants a task both finished and confirmed has to call finishTask and completeTask itself. Nothing ensures the confirmation waits for the finish to succeed, so it can be sent after finishWork has failed. A single call, finishAndCompleteTask, should run both steps in order and send the confirmation only when finishing succeeded, while keeping the usual view feedback.

Today the presenter offers finishTask and completeTask as separate, independent calls. finishTask sends the request to finishWork and reports a 200 through onTaskFinished. completeTask sends to confirmFinishWork and reports through onTaskCompleted. Each call returns as soon as execute is set up, and nothing links one response to the other. A caller that wants both steps has two poor choices. It can fire them back to back, so the confirmation goes out without waiting for the finish. Or it can wait for onTaskFinished in the view and start the confirmation from there, which moves request sequencing into view code. The detail window already uses both methods, so this is probably a real flow and not a hypothetical one.

The presenter already owns the api and the response dispatch, so the ordering belongs here. I want a new public method that takes both a TaskFinishRequest and a TaskCompleteRequest. It sends the first to finishWork. On a 200 it reports onTaskFinished and then calls the existing completeTask with the second request. I could have added a boolean option to finishTask that triggers the confirmation, but finishTask has no complete request to send, and widening its signature would break every current caller. Reusing completeTask for the second step means the confirmation gets exactly the dispatch it has today: onTaskCompleted on 200, onStart on 2001, and a toast on 110.

For the finish step, the new method copies the existing switch exactly: 2001 calls onStart, 110 toasts the detail, and other codes fall into the empty default. In each of those branches completeTask is never called, so the chain stops. The complete request is captured by the anonymous ResponseCallback, so that parameter is final to stay valid on older Java levels. If execute reports transport failures somewhere other than onSuccess, the chain also stops there, probably through BasePresenter's own handling. One edge case stays visible to the user: when finishing succeeds but confirmation returns 110, the view sees onTaskFinished and then a toast, which honestly shows the task as finished but not confirmed. The header comment needs updating so it no longer describes only three independent operations. The existing methods stay unchanged, so cancelTask, finishTask and completeTask behave for callers exactly as before.

Take a finish request where finishWork answers 110 with some detail. Today a caller firing both calls would still send confirmFinishWork, and might then get onTaskCompleted alongside the toast. With the new method the user sees only the toast, and no confirmation is sent. If finishWork answers 200 and confirmFinishWork answers 200, the view gets onTaskFinished and then onTaskCompleted, always in that order.

A test should mock OrderApi to pin three cases. A 200 from finishWork must lead to confirmFinishWork being called with the given complete request. A 110 or 2001 from finishWork must never reach confirmFinishWork. onTaskFinished must come before onTaskCompleted when both succeed.

@@ -1,7 +1,8 @@
 /*
  * Performs three operations on a task: cancelling through cancelOrder, completing through
- * confirmFinishWork and finishing through finishWork. The OrderApi is fetched once in the
- * constructor and shared by all three methods. Each method passes its request object to the API,
+ * confirmFinishWork and finishing through finishWork, and can chain the last two so that
+ * confirmFinishWork is only sent once finishWork has returned 200. The OrderApi is fetched once in
+ * the constructor and shared by all methods. Each method passes its request object to the API,
  * lets the inherited execute parse a BaseResponse, and switches on its code. The dispatch is the
  * same in each: 200 goes to an operation-specific view callback, 2001 calls onStart, 110 toasts
  * the detail, and other codes are ignored.
@@ -112,4 +113,32 @@
         });
     }
 
+    /**
+     * Finishes the task through finishWork and, only when that returns 200, confirms it through
+     * completeTask. The view gets onTaskFinished first and onTaskCompleted later if the
+     * confirmation succeeds too; 2001 and 110 from finishWork are handled as in finishTask and
+     * stop the chain, as does any other code.
+     */
+    public void finishAndCompleteTask(TaskFinishRequest finishRequest, final TaskCompleteRequest completeRequest) {
+        execute(api.finishWork(finishRequest), BaseResponse.class, new ResponseCallback<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                switch (response.getCode()) {
+                    case 200:
+                        view.onTaskFinished(response);
+                        completeTask(completeRequest);
+                        break;
+                    case 2001:
+                        view.onStart();
+                        break;
+                    case 110:
+                        view.showToast(response.getDetail());
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
 }
